The panel that switches between the 3x3, 4x4 and 5x5 matrices keeps its state in several places that can disagree. Asking it to show an unsupported size hides every matrix but keeps the old one as current, and the reported size then says 5. The reported size comes from panel visibility, while every read and write goes to a separately tracked current panel. The three sizes are also listed out again in each method. What is wanted is one consistent notion of the displayed size and panel. Invalid sizes should be refused rather than blanking the display.

Today the class holds three named panels, matrix_3x3_panel, matrix_4x4_panel and matrix_5x5_panel, plus a currentMatrixPanel reference. The constructor shows the 4x4 panel and makes it current. setVisibleMatrix sets the visibility of each panel from a comparison with the requested size, then picks the new current panel through an if/else-if chain over 3, 4 and 5. getMatrixSize does not look at currentMatrixPanel at all. It asks which panel is visible and falls through to 5 when neither the 3x3 nor the 4x4 one is.

That gives two separate records of "which matrix is shown": the visibility flags and the currentMatrixPanel field. They agree only while every size passed in is exactly 3, 4 or 5. The comment in setVisibleMatrix admits the gap. Any other size hides all three panels and leaves currentMatrixPanel unchanged.

Take a concrete case. The 4x4 panel is current and something calls setVisibleMatrix(6). Under the present lines all three setVisible calls get false, none of the if branches match, and currentMatrixPanel is still the 4x4 panel. The screen now shows no matrix. getMatrixSize walks its checks, finds neither the 3x3 nor the 4x4 panel visible, and returns 5. getMatrix, setValue and computeMatrix still act on the hidden 4x4 panel. The Hessenberg class indexes buttonPushed with getMatrixSize() and acts on the matrix through setMatrix and computeMatrix, so it would look up the state of the size-5 button while working on a 4x4 matrix.

The other weakness is repetition. The sizes 3, 4 and 5 are written out in the constructor, in setVisibleMatrix, in getMatrixSize, in stopEditing, in setAllEditable and in resetAll. Each method spells out the three panels by hand, and the if-chains in setVisibleMatrix and getMatrixSize encode the same mapping from size to panel twice. If they ever drift, nothing catches it.

I want one place that maps a size to its panel, and one place that changes which panel is shown. That place must update the visibility, currentMatrixPanel and the size together. I will keep the three named fields, because other code in the package may read them. I add an array panelsBySize that is indexed directly by matrix size, sized LARGEST_SIZE + 1, with slots 3, 4 and 5 filled from the named fields and the lower slots left null. Direct indexing keeps the lookup trivial. The range is given by SMALLEST_SIZE and LARGEST_SIZE constants, and the startup size by INITIAL_SIZE, which is 4 to match today's behaviour.

I also add a currentSize field next to currentMatrixPanel. A private showPanel(int) is the only code that writes either field. It loops over the supported sizes, makes exactly the requested panel visible, and then assigns currentMatrixPanel and currentSize from the same argument. getMatrixSize simply returns currentSize. The size it reports and the panel that getMatrix and setValue reach then come from one assignment and cannot disagree.

I thought about keeping getMatrixSize based on visibility and only fixing setVisibleMatrix. That leaves two sources of truth, and the fallthrough to 5 would still be an answer nobody asked for. I also thought about deriving the size from currentMatrixPanel by comparing it against the three fields. That is the same if-chain again in another spot. Storing the size when the panel is chosen is simpler and has nothing left to keep in step.

For an unsupported size I have to choose between ignoring the call and refusing it. Ignoring it quietly would hide a caller bug. The display would simply not change and nobody would learn why. So setVisibleMatrix now throws IllegalArgumentException with the offending size in the message, and it does so before touching any panel. The display and the current panel stay exactly as they were. This is a deliberate behaviour change for sizes other than 3, 4 and 5. As far as I know of the program, the Hessenberg class passes only 3, 4 and 5 literally, or a size it read back from getMatrixSize, so existing calls are unaffected. A public isSupportedSize lets a caller check first instead of catching.

Rerun the example under the new lines. The 4x4 panel is current, and setVisibleMatrix(6) fails the range check and throws. The 4x4 panel stays visible, getMatrixSize still returns 4, and getMatrix still returns the 4x4 matrix. A valid call such as setVisibleMatrix(3) goes through showPanel. The 3x3 panel becomes visible, the other two are hidden, currentMatrixPanel becomes matrix_3x3_panel, and getMatrixSize returns 3, just as the present code does for that input.

The constructor changes shape but not result. It fills panelsBySize, then loops from LARGEST_SIZE down to SMALLEST_SIZE. It adds each panel to the horizontal box and hides it, which keeps today's box order of 5x5, 4x4, 3x3. It then calls showPanel(INITIAL_SIZE), so the 4x4 panel ends up visible and current exactly as before, and currentSize starts at 4. I rewrite the comment above the loop so it describes the loop and the call to showPanel instead of the old one-by-one sequence.

stopEditing, setAllEditable and resetAll become loops over SMALLEST_SIZE to LARGEST_SIZE. They visit the panels in the same 3, 4, 5 order the hand-written calls used, so any side effects happen in the same order. setEditable, which sits between them and acts only on currentMatrixPanel, stays as it is. Its comment remains true. The methods that act on the current panel, such as reset, setValue, getValue, setMatrix, getMatrix, setLabel and computeMatrix, need no change. They already go through currentMatrixPanel, which is now kept in step by construction.

I also add getMatrixPanel(int), which returns the panel for a given size without changing which one is shown. It uses the same range check and throws the same exception. That gives code that needs a non-current size one checked way in, instead of reaching into the named fields. The field comment about "all three panels" becomes a comment on the array. It says what slots hold panels, and it states that currentSize and currentMatrixPanel always describe the one visible panel, so that comment stays accurate.

There is one edge worth naming. getMatrixSize used to follow visibility, so code that toggled a panel's visibility directly, bypassing setVisibleMatrix, would have changed the reported size. It no longer will. I see nothing in this class doing that, and the Hessenberg class goes through setVisibleMatrix. It is probably not relied on anywhere, but that still has to be checked in the rest of the package.

A test should pin down several things. After construction getMatrixSize is 4 and only the 4x4 panel is visible. For each of 3, 4 and 5, setVisibleMatrix leaves exactly that panel visible and getMatrixSize equal to the argument. setVisibleMatrix with 2 or 6 throws and leaves the visible panel and the reported size unchanged. getMatrix after a switch returns a matrix of the reported size. isSupportedSize is true for 3 to 5 and false just outside, and getMatrixPanel throws for the same out-of-range values.

@@ -20,12 +20,23 @@
 {
     MatrixPanel matrix_3x3_panel;
     MatrixPanel matrix_4x4_panel;
-    /**
-     * All three panels exist at all times and only one is visible. Calls that act on "the current"
-     * matrix reach only currentMatrixPanel.
-     */
     MatrixPanel matrix_5x5_panel;
     MatrixPanel currentMatrixPanel;  //The matrix currently in display.
+
+    // Smallest and largest matrix size this panel can display.
+    public static final int SMALLEST_SIZE = 3;
+    public static final int LARGEST_SIZE = 5;
+    // Size shown when the panel is first built.
+    static final int INITIAL_SIZE = 4;
+
+    /**
+     * All panels exist at all times and only one is visible. panelsBySize[size] holds the panel
+     * for that size; slots below SMALLEST_SIZE are null. currentSize and currentMatrixPanel always
+     * describe the one visible panel, and calls that act on "the current" matrix reach only
+     * currentMatrixPanel.
+     */
+    MatrixPanel[] panelsBySize;
+    int currentSize;
     
     Hessenberg parent;
     
@@ -57,22 +68,24 @@
         matrix_3x3_panel = new MatrixPanel(3, 3, initialType, label, parentClass);
         matrix_4x4_panel = new MatrixPanel(4, 4, initialType, label, parentClass);
         matrix_5x5_panel = new MatrixPanel(5, 5, initialType, label, parentClass);
+
+        panelsBySize = new MatrixPanel[LARGEST_SIZE + 1];
+        panelsBySize[3] = matrix_3x3_panel;
+        panelsBySize[4] = matrix_4x4_panel;
+        panelsBySize[5] = matrix_5x5_panel;
         
         parent = parentClass;
                 
         Box matrixPanelBox = Box.createHorizontalBox();
     	
-    	// The box order is 5x5, 4x4, 3x3. The 4x4 panel is the one shown first and starts as
-    	// current.
-    	matrixPanelBox.add(matrix_5x5_panel);
-        matrix_5x5_panel.setVisible(false);
-
-    	currentMatrixPanel = matrix_4x4_panel;
-    	matrixPanelBox.add(matrix_4x4_panel);
-        matrix_4x4_panel.setVisible(true);
-        
-    	matrixPanelBox.add(matrix_3x3_panel);
-        matrix_3x3_panel.setVisible(false);
+    	// The box order is largest to smallest (5x5, 4x4, 3x3). Every panel starts hidden and
+    	// showPanel then makes the INITIAL_SIZE panel (4x4) visible and current.
+    	for (int size = LARGEST_SIZE; size >= SMALLEST_SIZE; size--)
+    	{
+    		matrixPanelBox.add(panelsBySize[size]);
+    		panelsBySize[size].setVisible(false);
+    	}
+    	showPanel(INITIAL_SIZE);
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(matrixPanelBox);
@@ -80,30 +93,21 @@
    
     
     // Set the visible matrix according to the matrix size
-    // clicked by the user.
+    // clicked by the user. A size outside SMALLEST_SIZE..LARGEST_SIZE is rejected
+    // with an IllegalArgumentException and leaves the display as it is.
     public void setVisibleMatrix(int matrixSize)
     {
-        // A size other than 3, 4 or 5 hides all three panels and leaves currentMatrixPanel
-        // unchanged.
-        matrix_3x3_panel.setVisible(matrixSize == 3);
-        matrix_4x4_panel.setVisible(matrixSize == 4);
-        matrix_5x5_panel.setVisible(matrixSize == 5);
-        
-        if (matrixSize == 3)
-        	currentMatrixPanel = matrix_3x3_panel;
-        else if (matrixSize == 4)
-        	currentMatrixPanel = matrix_4x4_panel;
-        else if (matrixSize == 5)
-        	currentMatrixPanel = matrix_5x5_panel;
+        if (!isSupportedSize(matrixSize))
+            throw new IllegalArgumentException("Unsupported matrix size: " + matrixSize);
+        showPanel(matrixSize);
     }
 
 
 	// Stop all the matrices for editing.
     public void stopEditing()
     {
-        matrix_3x3_panel.stopEditing();
-        matrix_4x4_panel.stopEditing();
-        matrix_5x5_panel.stopEditing();
+        for (int size = SMALLEST_SIZE; size <= LARGEST_SIZE; size++)
+            panelsBySize[size].stopEditing();
     }
 
 
@@ -118,9 +122,8 @@
     // 5x5 MatrixPannel editable or not.
     public void setAllEditable(boolean flag)
     {
-        matrix_3x3_panel.setEditable(flag);
-        matrix_4x4_panel.setEditable(flag);
-        matrix_5x5_panel.setEditable(flag);
+        for (int size = SMALLEST_SIZE; size <= LARGEST_SIZE; size++)
+            panelsBySize[size].setEditable(flag);
     }
 
 
@@ -128,9 +131,8 @@
     // 5x5 MatrixPannel to the same type of matrix.
     public void resetAll(int initialType)
     {
-        matrix_3x3_panel.reset(initialType);
-        matrix_4x4_panel.reset(initialType);
-        matrix_5x5_panel.reset(initialType);
+        for (int size = SMALLEST_SIZE; size <= LARGEST_SIZE; size++)
+            panelsBySize[size].reset(initialType);
     }
 
 
@@ -192,20 +194,11 @@
         currentMatrixPanel.setLabel(label);
     }
 
-	// Size of the matrix currently shown.
+	// Size of the matrix currently shown. This always matches currentMatrixPanel, since both
+	// are only ever changed together in showPanel.
 	public int getMatrixSize()
 	{
-		int matrixSize;
-		// The size is read from visibility, not from currentMatrixPanel. If no panel is visible
-		// this returns 5.
-		if (matrix_3x3_panel.isVisible())
-			matrixSize = 3;
-		else if (matrix_4x4_panel.isVisible())
-			matrixSize = 4;
-		else
-			matrixSize = 5;
-			
-		return matrixSize;
+		return currentSize;
 	}
     /************************
      * Panel size methods	*
@@ -237,5 +230,30 @@
     {
     	currentMatrixPanel.computeMatrix();
     }
+
+    // Whether a matrix of the given size can be displayed by this panel.
+    public boolean isSupportedSize(int matrixSize)
+    {
+        return matrixSize >= SMALLEST_SIZE && matrixSize <= LARGEST_SIZE;
+    }
+
+    // Return the panel holding the matrix of the given size without changing
+    // which one is shown.
+    public MatrixPanel getMatrixPanel(int matrixSize)
+    {
+        if (!isSupportedSize(matrixSize))
+            throw new IllegalArgumentException("Unsupported matrix size: " + matrixSize);
+        return panelsBySize[matrixSize];
+    }
+
+    // Make exactly one panel visible and record it, together with its size, as current.
+    // This is the only place that changes currentMatrixPanel or currentSize.
+    private void showPanel(int matrixSize)
+    {
+        for (int size = SMALLEST_SIZE; size <= LARGEST_SIZE; size++)
+            panelsBySize[size].setVisible(size == matrixSize);
+        currentMatrixPanel = panelsBySize[matrixSize];
+        currentSize = matrixSize;
+    }
     
 }	// End of class.
